Every collection card in the explore list always shows the owner label: a fixed label for one particular site id, otherwise the owner's subdomain. On screens where every collection belongs to the same owner, that label repeats one name on every card and wastes space. The delegate should be able to show cards without the owner label, at construction and also later while the list is live. Cards hidden earlier must show the label again once it is turned back on. Existing users of the delegate must keep today's behaviour unchanged.

Today `onBindViewHolder` picks the owner label without any choice. It compares the item's site id against the fixed id "113950". On a match it writes the fixed label into `collectionHolder.userName`, and otherwise it writes `content.getSubdomain()`. Nothing in the delegate can skip that step, so any screen that reuses this delegate gets the owner name on every card. On a list scoped to a single owner that name says nothing new and uses a line of every card.

The delegate already takes its per-screen settings through the constructor: the inflater, the presenter and the view type. The natural place for a display option is next to them. I add a `showOwnerName` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The explore adapter builds this delegate with `layoutInflater`, `collectionItemPresenter` and view type 1, so that call still compiles and still shows the label exactly as before.

I also want a setter, `setShowOwnerName`, with a matching `isShowingOwnerName`. A screen may only learn after loading whether it is scoped to one owner, and rebuilding the adapter's delegates for that would be heavy-handed. The field is therefore not final. The setter's comment states the real contract: the value is read on bind in `onBindViewHolder`, so a change shows up on the next bind. A caller that flips it while cards are on screen has to notify its adapter.

Because the option can change at runtime, I deliberately leave `onCreateViewHolder` alone. It looks tempting to skip the `userName.setFont` and letter-spacing work when the label is off. But holders are created once and recycled, and a holder created while the label was hidden could later be bound with it shown. It would then carry the default font instead of the NAVIGATION styling. Styling both text views on every created holder keeps them consistent whichever way the option is set later.

In the bind, the existing name computation moves inside an `if (showOwnerName)` branch and is otherwise unchanged. The fixed id comparison, the fixed label and the subdomain fallback all stay as they are. A null site id still compares false and still falls to the subdomain. The shown branch also sets `userName` to `View.VISIBLE`. The else branch sets it to `View.GONE` so the text container collapses rather than leaving an empty line.

The explicit VISIBLE matters because of recycling. The overlay code further down in the same method follows the same pattern: it sets the view VISIBLE or GONE on every bind because a holder may carry state from an earlier item. Without resetting visibility in the shown branch, turning the option back on would leave recycled holders with a hidden label.

I considered also clearing the text in the hidden branch, but `userName` is a custom text view with its own `setFont`. Passing null to `setText` risks an ambiguous overload, and a hidden view's text does no harm because the next shown bind overwrites it. The click listener on `textContainer` is still rebuilt on every bind in both cases. The container also holds `updatedCollectionText`, so tapping the card text still reaches the current item.

Two examples make the difference concrete. Take an item whose site id is "113950" on the three-argument delegate. Today `userName` reads the fixed label, and afterwards it reads the same label and is explicitly VISIBLE. Take another item with site id "42" and subdomain "studio-one" on a delegate built with `showOwnerName` false. Today it would read "studio-one", and afterwards `userName` is GONE and the label is never computed. If `setShowOwnerName(true)` is called and that item is bound again, it reads "studio-one" and is VISIBLE again.

Nothing else changes. The image sizing through `ExploreViewUtils.getExploreImageDimensions` and `GlideUtil.getScaledDimensions`, the cover URL, the long-press listener and the pinned overlay logic do not read the new field. The file's header comment says each bind "sets the owner label", which would no longer be strictly true, so I change it to say the bind sets or hides it according to the option. The bind's own comment gains a sentence about the hidden case and the restored visibility.

A test should bind the same holder twice with the option toggled in between. It should check that `userName` goes GONE and then back to VISIBLE with the subdomain text. It should also check that a delegate built through the three-argument constructor reports `isShowingOwnerName()` as true and shows the fixed label for "113950". A null site id should still show the subdomain while the label is on.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for COLLECTION items in the explore list. It inflates a collection card,
- * restyling fonts once per holder under the NAVIGATION flag. On each bind it sets the owner label,
+ * restyling fonts once per holder under the NAVIGATION flag. On each bind it sets the owner label
+ * (or hides it when the delegate is configured not to show owner names),
  * loads a cover image sized through ExploreViewUtils and GlideUtil, and shows or hides a pinned
  * overlay. The text and image listeners are rebuilt per bind with this delegate and the current
  * item.
@@ -36,11 +37,35 @@
     private LayoutInflater layoutInflater;
     ICollectionItemPresenter presenter;
     private int viewType;
+    // When false, the owner label is hidden on every bind. Screens whose collections all belong to
+    // one owner turn it off so the same name is not repeated on every card.
+    private boolean showOwnerName;
 
     public CollectionItemAdapterDelegate(LayoutInflater li, ICollectionItemPresenter presenter, int viewType) {
+        this(li, presenter, viewType, true);
+    }
+
+    /**
+     * @param showOwnerName whether each card shows the label naming the collection's owner.
+     */
+    public CollectionItemAdapterDelegate(LayoutInflater li, ICollectionItemPresenter presenter, int viewType,
+                                         boolean showOwnerName) {
         layoutInflater = li;
         this.presenter = presenter;
         this.viewType = viewType;
+        this.showOwnerName = showOwnerName;
+    }
+
+    /**
+     * Shows or hides the owner label. It is read on bind, so callers that change it while cards
+     * are on screen should notify their adapter to rebind them.
+     */
+    public void setShowOwnerName(boolean showOwnerName) {
+        this.showOwnerName = showOwnerName;
+    }
+
+    public boolean isShowingOwnerName() {
+        return showOwnerName;
     }
 
     @Override
@@ -62,7 +87,8 @@
         CollectionItemViewHolder viewHolder = new CollectionItemViewHolder(layoutInflater.inflate(R.layout.collection_item_adapter_layout, parent, false));
 
         // Fonts and spacing are set once per created holder, not per bind; letter spacing is only
-        // set on API 21 and up.
+        // set on API 21 and up. The owner label is styled even while it is hidden, since the
+        // option can be turned back on for holders created earlier.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             Context context = layoutInflater.getContext();
             String vscoGothicMedium = context.getResources().getString(R.string.vsco_gothic_medium);
@@ -92,9 +118,16 @@
         final int[] widthHeightContainer = ExploreViewUtils.getExploreImageDimensions(content, layoutInflater.getContext());
 
         // An item whose site id equals this fixed id shows a fixed label, and any other item shows
-        // its subdomain; a null site id compares false and falls to the subdomain.
-        String name = "113950".equals(content.getSiteId()) ? "VSCO" : content.getSubdomain();
-        collectionHolder.userName.setText(name);
+        // its subdomain; a null site id compares false and falls to the subdomain. When owner names
+        // are turned off the label is hidden instead, and it is made visible again on every shown
+        // bind because a recycled holder may have hidden it earlier.
+        if (showOwnerName) {
+            String name = "113950".equals(content.getSiteId()) ? "VSCO" : content.getSubdomain();
+            collectionHolder.userName.setText(name);
+            collectionHolder.userName.setVisibility(View.VISIBLE);
+        } else {
+            collectionHolder.userName.setVisibility(View.GONE);
+        }
         // Rebuilt every bind so the listener refers to the item now shown in this recycled holder.
         collectionHolder.textContainer.setOnClickListener(new CollectionTextClickListener(this, content));
 
